There is no way to end a user's session in the application object. The stored user, the selected request and budget, and the realtime client all outlive a sign-out. The realtime client is built once with the first user's id as its client id, so a different user who signs in later keeps receiving a connection that identifies as the previous user. Signing out should clear all of that.

Today the application object keeps per-user state in several places. The user JSON lives in preferences under "user". The selected request and selected budget are public statics. The realtime client sits in the realtime field. The field's own comment says it is created at most once and then handed to every later caller. getRealtimeConnection sets options.clientId from the stored user only on calls that find the field null. Nothing ever closes or drops it. So after one user signs out and another signs in within the same process, the cached client keeps the first user's client id. Nothing here resets the selection statics or the stored user either, so every caller that wants a clean slate has to know all of these fields. The tests, for instance, null selectedBudget by hand.

I want a single instance method on the application object that forgets the session. It writes an empty string to the "user" preference rather than removing the key. getLoggedInUser already returns null when the stored value is empty, so no new preferences call is needed. It also nulls loggedInUser, selectedRequest and selectedBudget. If a realtime client exists, it closes that client's connection and drops it, and it clears options. Closing through realtime.connection.close() keeps to the client API the file already relies on. Dropping the reference is what makes the next getRealtimeConnection call build a fresh client from the next stored user. I considered a different route: have setLoggedInUser compare ids and discard the client when they differ. But setLoggedInUser is static, and it is also used by onUserChanged for same-user refreshes, so piling connection logic onto it would be awkward. An explicit sign-out step is clearer.

Here is an example. User "A" is stored and getRealtimeConnection runs, so the client has clientId "A". Then setLoggedInUser is called with user "B". Under the present code the next getRealtimeConnection returns the same client, still identified as "A". Under the new code, if clearSession runs between the two users, getLoggedInUser returns null right after it. The next getRealtimeConnection, after B is stored, finds realtime null and builds a client with clientId "B". A second example: calling clearSession when no realtime client was ever built only resets the fields and the stored user, with no connection call.

Edge cases are few. loggedInUser being null afterwards matches the state before any user event. onUserChanged already reloads it from preferences, and finds nothing until a new user is stored, so events for the old user are ignored. configItems is left alone on purpose. Configuration is per app, not per user, so the cached realtime key stays usable. isForceUpgrade is also untouched. The comment on the realtime field becomes false and has to say that the client lives until the session is cleared.

A test should store a user, call the new method, and assert three things: getLoggedInUser returns null, and both selectedRequest and selectedBudget are null. Another test could reflectively set a realtime client, then check that it is closed and the field is null afterwards.

@@ -92,7 +92,8 @@
      */
     private boolean isForceUpgrade;
     /**
-     * Created at most once by getRealtimeConnection and then handed to every later caller.
+     * Created by getRealtimeConnection and handed to every later caller until clearSession closes
+     * it; the next call after that builds a new client for the user stored at that time.
      */
     private AblyRealtime realtime;
     private ClientOptions options;
@@ -402,6 +403,26 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user and the state tied to that user: the stored user JSON, the
+     * selected request and budget, and the realtime client, whose connection is closed so that
+     * the next getRealtimeConnection uses the next stored user's id as client id. The cached
+     * configuration is kept, since it does not depend on the user.
+     */
+    public void clearSession() {
+        // getLoggedInUser treats an empty stored value as no user.
+        Preferences.getInstance().put(this, "user", "");
+        loggedInUser = null;
+        selectedRequest = null;
+        selectedBudget = null;
+
+        if (realtime != null) {
+            realtime.connection.close();
+            realtime = null;
+        }
+        options = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
